Some tests in this class change static ad settings in Constants and never put them back. Those fields outlive the activity, so a later test in the same run can start with another test's values. For example, after the platform test leaves the full-screen platform at 3, the banner test and the threshold test can no longer see the toasts they count. Whether they fail then depends on the order the runner picks. Every test should start from the same ad settings no matter which tests ran before it, and the class comment should say how that is ensured.

Two tests assign static fields on Constants directly. platformTwoAlternatesNetworksAndPlatformThreeStaysQuiet sets ACTIVE_BANNER_PLATFORM to 2, sets CURRENT_FULL_AD to "FB" and flips it twice, and finally sets ACTIVE_FULL_SCREEN_PLATFORM to 3. fullScreenAdThresholdsFollowFirstSecondThenEvery sets FIRST_TIME_SHOW_CLICK to 2, SECOND_TIME_SHOW_CLICK to 3 and EVERY_TIME_SHOW_CLICK to 4. Nothing in the class sets any of them back. The @Before method launch only rebuilds the activity and re-reads its web view and clients.

That would not matter if each test got fresh classes. Under the Robolectric runner, though, tests of one class that share an SDK configuration probably share one sandbox class loader. Android's own shadowed state is reset between tests, and ShadowToast counts start again at zero. Static fields of the app's own classes are probably left as the last test left them. So Constants carries one test's values into the next.

The class header already admits that several tests overwrite these fields. It does not say that anything cleans up after them, because nothing does.

Other tests depend on those values. bannerFillsAfterFirstPageAndTouchesRefreshItAndShowFullScreenAd touches FIRST_TIME_SHOW_CLICK times and then expects the toast "please wait ad is loading.". fullScreenAdThresholdsFollowFirstSecondThenEvery expects ShadowToast.shownToastCount() to reach 1 after touch 2. The platform test's own comment says platform 3 shows no full-screen ad and no toast. Suppose the platform test runs before either of the others. The banner test's latest toast is then probably null instead of the loading message. The threshold test's count is probably still 0 after touch 2, where the table in toastsAfter expects 1.

JUnit 4 does not run methods in source order. Its default order is deterministic but based on method name hashes. So the failure can come and go as tests are renamed or added, which is the worst kind of test bug to have.

The opposite order is also a problem. If the threshold test runs first, the banner test starts with FIRST_TIME_SHOW_CLICK at 2 instead of the default. Its second touch call then runs FB_BANNER_CLICKS - 2 - 1 touches. With SECOND_TIME_SHOW_CLICK at 3 and EVERY_TIME_SHOW_CLICK at 4, those touches pass further full-screen thresholds that the test never meant to hit. The banner assertions might still hold, but the test would no longer exercise the sequence its comments describe.

What I want is simple. Every test starts with the Constants values the run began with, and any test may still overwrite them freely for its own purposes.

The code suggests two ways to do this. One is to have each overwriting test save and restore the fields itself in a try/finally, much as the banner test already does for System.out. That puts cleanup in the two tests that change state today, and it relies on every future author remembering to do the same. The other is a pair of hooks around every test: launch records the six fields, and an @After method writes them back. I prefer the hooks. Cleanup then runs even when an assertion throws partway through a test. No test body has to change. A future test that also tweaks one of these six fields is covered without extra work.

I also considered having launch assign fixed known values, such as a definite platform and definite thresholds. That would push in the other direction, towards values the test chooses rather than the defaults the app ships with. It would also mean guessing which platform numbers are valid. Restoring whatever was there before keeps each test's behaviour exactly as it is when that test runs alone.

On timing, launch reads the six fields before building the activity. The values put back are then the ones the test started with, not anything its own setup or body changes. JUnit runs @After even when the test fails, so a failing assertion in the platform test can no longer leave platform 3 behind for the next test.

I store only the six fields the class actually assigns. They go in plain instance fields next to the existing ones, since JUnit makes a new instance per test. FIRST_TIME_SHOW_CLICK, SECOND_TIME_SHOW_CLICK and EVERY_TIME_SHOW_CLICK are used as ints by touch and by the arithmetic in the banner test. The two platform fields take integer literals, and CURRENT_FULL_AD is compared with strings. So I type the saved copies as int and String. I leave FB_BANNER_CLICKS alone because no test writes it. Saving it would mean assigning a field that may well be final.

Other static state may live in AdsHelper, such as touch counters or which banner network went last. I do not touch it. Its names are not in this class, and the platform test already avoids depending on which network comes first.

Take the order platform test, then threshold test. Today the threshold test starts with ACTIVE_FULL_SCREEN_PLATFORM at 3, and its first check after touch 2 expects a count of 1 while no toast appears. With the restore in place, platform 3 is reset to its earlier value before the threshold test's launch runs. That test then sees the same platform it would see alone, and its toast table applies as written. In the other order, the threshold test leaves FIRST_TIME_SHOW_CLICK at 2 today. Afterwards, the banner test starts with the original threshold, and its touch counts again add up to FB_BANNER_CLICKS as its comments describe.

Three comments need updating. The class header should say that launch records the overwritten fields and that they are restored after each test. The two overwriting tests get a short note that their assignments are undone afterwards, so a reader does not wonder why they never clean up. No assertion is dropped or loosened. The existing checks simply become true independent of order, which is what they claimed to be.

@@ -4,7 +4,9 @@
  * activity before each test, and visit adds history so that back navigation has pages to return
  * to. The main looper only runs posted and delayed work when idle is called, so tests idle after
  * clicks that start animations, fragment transactions or ad callbacks. Several tests overwrite
- * static Constants fields to set ad thresholds and platforms.
+ * static Constants fields to set ad thresholds and platforms. Those fields are static and would
+ * otherwise carry over into whichever test runs next, so launch records their values before the
+ * activity is built and restoreConstants puts them back after every test, even a failing one.
  */
 package com.apps.srashtasoft.browserapp.activity;
 
@@ -45,6 +47,7 @@
 import com.apps.srashtasoft.browserapp.utils.Constants;
 import com.apps.srashtasoft.browserapp.webviewHelper.AdsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +82,29 @@
     WebViewClient client;
     WebChromeClient chrome;
 
+    /**
+     * The Constants fields that some tests overwrite, as they stood when the test began. Constants
+     * keeps them in static fields, which outlive the activity and stay set for later tests of this
+     * class, so restoreConstants writes each one back after every test.
+     */
+    int savedFirstTimeShowClick;
+    int savedSecondTimeShowClick;
+    int savedEveryTimeShowClick;
+    int savedActiveBannerPlatform;
+    int savedActiveFullScreenPlatform;
+    String savedCurrentFullAd;
+
     @Before
     public void launch() {
+        // The ad settings are recorded before the activity is built, so what is put back after the
+        // test is what the test started with, not anything its own setup or body changes.
+        savedFirstTimeShowClick = Constants.FIRST_TIME_SHOW_CLICK;
+        savedSecondTimeShowClick = Constants.SECOND_TIME_SHOW_CLICK;
+        savedEveryTimeShowClick = Constants.EVERY_TIME_SHOW_CLICK;
+        savedActiveBannerPlatform = Constants.ACTIVE_BANNER_PLATFORM;
+        savedActiveFullScreenPlatform = Constants.ACTIVE_FULL_SCREEN_PLATFORM;
+        savedCurrentFullAd = Constants.CURRENT_FULL_AD;
+
         // setup runs create, start and resume, so by now the activity has registered its clients
         // and started loading its home page.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +112,22 @@
         shadowWeb = shadowOf(web);
         client = shadowWeb.getWebViewClient();
         chrome = shadowWeb.getWebChromeClient();
+    }
+
+    /**
+     * Puts back every Constants field a test may have overwritten. Without this, platform 3 left
+     * by the platform test would hide the toasts that the banner and threshold tests count, and the
+     * small thresholds of the threshold test would change when the banner test's interstitial
+     * starts, depending only on the order the runner picks.
+     */
+    @After
+    public void restoreConstants() {
+        Constants.FIRST_TIME_SHOW_CLICK = savedFirstTimeShowClick;
+        Constants.SECOND_TIME_SHOW_CLICK = savedSecondTimeShowClick;
+        Constants.EVERY_TIME_SHOW_CLICK = savedEveryTimeShowClick;
+        Constants.ACTIVE_BANNER_PLATFORM = savedActiveBannerPlatform;
+        Constants.ACTIVE_FULL_SCREEN_PLATFORM = savedActiveFullScreenPlatform;
+        Constants.CURRENT_FULL_AD = savedCurrentFullAd;
     }
 
     /**
@@ -473,7 +513,8 @@
     @Test
     public void platformTwoAlternatesNetworksAndPlatformThreeStaysQuiet() {
         // Platform 2 alternates the banner networks: two calls give one of each, and each call
-        // leaves a single child.
+        // leaves a single child. The platforms and CURRENT_FULL_AD set here are put back by
+        // restoreConstants, so platform 3 does not silence the toasts of later tests.
         Constants.ACTIVE_BANNER_PLATFORM = 2;
         AdsHelper.showAds(activity, activity.xLlAdViewBottom);
         boolean facebookFirst = activity.xLlAdViewBottom.getChildAt(0) instanceof com.facebook.ads.AdView;
@@ -501,7 +542,7 @@
     public void fullScreenAdThresholdsFollowFirstSecondThenEvery() {
         // Each entry of toastsAfter is the toast count after that touch. With 2, 3 and 4, the
         // first toast comes at touch 2, the second 3 touches later at 5, and then one every 4
-        // touches, at 9 and 13.
+        // touches, at 9 and 13. restoreConstants puts the original thresholds back afterwards.
         Constants.FIRST_TIME_SHOW_CLICK = 2;
         Constants.SECOND_TIME_SHOW_CLICK = 3;
         Constants.EVERY_TIME_SHOW_CLICK = 4;
